A TPrestador can carry a CNPJ, a CPF, a NIF and a cNaoNIF all at once, and every one that is filled gets written. A caller holding a single "CPF or CNPJ" text must sort out which it is and keep the rest empty. We want to identify the party in one step, by document (punctuated or not), by NIF or by cNaoNIF, leaving exactly that identifier filled. Text that cannot be such an identifier should be refused without altering the object. Callers should also be able to ask which identifiers are filled, and whether there is exactly one. The existing setters must behave as before.

The header comment states the situation plainly: cnpj, cpf, nif and cNaoNIF are each optional, nothing checks how many of them are set, and the caller decides which to fill. The setters match that. The one for CPF ends in this.cpf = value, the one for NIF in this.nif = value, the one for cNaoNIF in this.cNaoNIF = value, and none of those assignments affects another identifier.

That matters because of how the object is written. The same comment says an element is left out when its field is null, so any identifier that is not null ends up in the XML. Two filled fields give two elements, and the receiver has to guess which one identifies the party. I expect the service accepts only one of the four, though that should be checked against its schema before anyone relies on it.

The need is real in this program. RecepcionarDps holds one text, cpfCnpjPrestador, and passes it to both setCNPJ and setCPF. Take "12345678000195": the present setters store it in both fields, so a fourteen-digit company number is also written as a CPF. With a person's "12345678909" the mistake runs the other way, and an eleven-digit number is written as a CNPJ too. The caller has a value whose kind it does not know, and this class gives it no help in finding out.

The first option I consider is making the existing setters exclusive, so that filling one clears the others. With the calls as they stand, setCPF comes after setCNPJ, so a company would keep only the wrong element. That is worse than today. It would also make a plain setter depend on call order, which is a surprise in a binding class.

The second option is to sort things out silently just before marshalling. That would change what existing callers send without their asking, and it would need a rule for which identifier wins when two different ones are filled. I do not want a binding class making that choice. So the setters stay as they are, and the new behaviour sits in separate methods that a caller picks on purpose.

The central one is identificarPorDocumento. It removes whitespace, dots, slashes and hyphens, then tests the rest against two formats. Eleven digits make a CPF. Twelve digits or capital letters followed by two digits make a CNPJ. I allow letters there because the CNPJ has an alphanumeric form, and a digits-only test would turn those companies away. The two formats have different lengths, so no text can match both and the order of the tests does not matter.

With the new method, "12.345.678/0001-95" becomes "12345678000195", lands in cnpj, and leaves cpf, nif and cNaoNIF null, so one element is written. "123.456.789-09" becomes "12345678909" and lands in cpf alone. By contrast, setCPF with that same punctuated text stores it dots and all. The stripped form is what I expect the service to want, since the document is sent as a bare code, but only callers of the new method get it.

Anything else is refused with an IllegalArgumentException. "1234567" fits neither format, and null is treated as an empty text, so it is refused the same way instead of failing inside the replacement. The message says only that the text is neither a CNPJ nor a CPF. It leaves the value out, because a CPF is personal data and exception texts tend to end up in logs.

The order of steps inside each method matters. The other identifiers are cleared only once the new value has been accepted, so a refused call leaves the object exactly as it was. If clearing came first, a caller that catches the exception would be left with a party that has lost a perfectly good identifier. Clearing also makes the methods safe on an object that is already filled: calling with a CPF after a CNPJ leaves only the CPF.

NIF and cNaoNIF get their own entry points because neither can be recognised from its shape. I know of no format for a NIF that I could rightly enforce here, so identificarPorNIF refuses only null and blank text and otherwise stores the value as given. For cNaoNIF the parameter is an int. The field is an Integer so that null can mean absent, but someone who chooses this identifier always has a value, and 0 has to count as a real one. I do not limit the range, since nothing in this class says which codes are allowed.

Objects built with the plain setters, or read back from XML, can still hold any mixture, so there has to be a way to inspect them. getIdentificacoes returns the set of filled identifiers, and isIdentificacaoUnica tells whether that set has exactly one member. The calls RecepcionarDps makes today, given a non-null text, yield CNPJ and CPF in the set and false for the second question. After identificarPorDocumento the set has one member and the answer is true.

I count a field as filled when it is not null, even if it holds an empty string. That may look too strict, but an empty string still produces an empty element, so treating it as absent would let isIdentificacaoUnica approve a party that is written with two identifier elements. The set is built afresh on each call, so a caller may alter it without touching the party. It follows the declaration order of the enum, which is the order in which the elements are written.

The binding itself must not move. The enum is used by no field, the two formats are static constants, and the new accessors only compute from existing fields. The class is probably bound by its fields, as the header comment suggests when it ties omission to a null field, so getIdentificacoes and isIdentificacaoUnica should not turn into elements. That is worth confirming by building a JAXBContext for the class. The header comment does need rewording, because leaving the whole choice to the caller is no longer the full story. Moving RecepcionarDps to the new method is a separate step, since it changes what is sent.

A test should pin down both document kinds, punctuated and bare, and check all four fields each time, not only the one that gets filled. It should start from a party that already has another identifier, to prove the clearing, and repeat a refused call on such a party to prove nothing is lost. An alphanumeric CNPJ, a cNaoNIF of 0 and a blank NIF deserve a case each. Finally, marshalling a party filled through setCNPJ and setCPF should still give both elements, and marshalling one filled through identificarPorDocumento should give just one.

@@ -1,11 +1,15 @@
 /*
  * JAXB binding for a party's identifiers, names, address, contact data and tax regime, written as
- * elements in the propOrder sequence. cnpj, cpf, nif and cNaoNIF are each optional, and nothing
- * here checks how many of them are set, so the caller decides which to fill. regTrib is the one
- * member marked required; every other element is left out when its field is null.
+ * elements in the propOrder sequence. cnpj, cpf, nif and cNaoNIF are each optional. Their plain
+ * setters are independent of each other, so several can be filled and all of those are written.
+ * The identificarPor methods fill one of the four and clear the rest, and getIdentificacoes tells
+ * which are filled. regTrib is the one member marked required; every other element is left out
+ * when its field is null.
  */
 package br.com.ixlera.nfse.schema.betha.dps.v100;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +31,20 @@
     "regTrib"
 })
 public class TPrestador {
+
+    // The identifiers a party can be known by, declared in the order their elements are written.
+    // No field has this type, so it takes no part in the binding.
+    public enum TipoIdentificacao {
+        CNPJ,
+        CPF,
+        NIF,
+        C_NAO_NIF
+    }
+
+    // Formats without punctuation. A CNPJ may have letters in its first twelve positions. The
+    // lengths differ, so no text fits both.
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+    private static final String FORMATO_CPF = "[0-9]{11}";
 
     // The upper-case element names come from the name attribute, while propOrder still lists the
     // lower-case field names.
@@ -69,6 +87,23 @@
         this.cpf = value;
     }
 
+    // Takes a CNPJ or a CPF, with or without punctuation, and stores it unpunctuated in the field
+    // whose format it fits, clearing the other three identifiers. A text that fits neither is
+    // refused before anything is cleared. Check digits are not verified.
+    public void identificarPorDocumento(String documento) {
+        String limpo = documento == null ? "" : documento.replaceAll("[\\s./-]", "");
+        if (limpo.matches(FORMATO_CNPJ)) {
+            limparIdentificacao();
+            this.cnpj = limpo;
+        } else if (limpo.matches(FORMATO_CPF)) {
+            limparIdentificacao();
+            this.cpf = limpo;
+        } else {
+            // The value stays out of the message, since a CPF is personal data.
+            throw new IllegalArgumentException("Documento nao corresponde a um CNPJ nem a um CPF");
+        }
+    }
+
     public String getNIF() {
         return nif;
     }
@@ -77,6 +112,16 @@
         this.nif = value;
     }
 
+    // Stores the NIF as given and clears the other three identifiers. No format is enforced; only
+    // a null or blank text is refused, before anything is cleared.
+    public void identificarPorNIF(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("NIF deve ser informado");
+        }
+        limparIdentificacao();
+        this.nif = value;
+    }
+
     public Integer getCNaoNIF() {
         return cNaoNIF;
     }
@@ -85,6 +130,43 @@
         this.cNaoNIF = value;
     }
 
+    // Stores the code and clears the other three identifiers. The parameter is an int because an
+    // absent code makes no sense here, while 0 is a value like any other.
+    public void identificarPorCNaoNIF(int value) {
+        limparIdentificacao();
+        this.cNaoNIF = value;
+    }
+
+    // The identifiers that are filled. Any non-null field counts, even an empty string, because
+    // it is written as an element. The set is a fresh one on each call.
+    public Set<TipoIdentificacao> getIdentificacoes() {
+        Set<TipoIdentificacao> tipos = EnumSet.noneOf(TipoIdentificacao.class);
+        if (cnpj != null) {
+            tipos.add(TipoIdentificacao.CNPJ);
+        }
+        if (cpf != null) {
+            tipos.add(TipoIdentificacao.CPF);
+        }
+        if (nif != null) {
+            tipos.add(TipoIdentificacao.NIF);
+        }
+        if (cNaoNIF != null) {
+            tipos.add(TipoIdentificacao.C_NAO_NIF);
+        }
+        return tipos;
+    }
+
+    public boolean isIdentificacaoUnica() {
+        return getIdentificacoes().size() == 1;
+    }
+
+    private void limparIdentificacao() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.nif = null;
+        this.cNaoNIF = null;
+    }
+
     public String getCAEPF() {
         return caepf;
     }
